When the set-operation invalid-parameter exception is raised with only a nested exception and a list of error parameters, no message is supplied, so a log line need not say which parameters were rejected. Its message should name those parameters and the underlying failure, so support can diagnose from the log.

The constructor taking an Exception and an ArrayList hands both straight to super and supplies no text. Whatever message results is up to the parent, which probably falls back to nothing or to the cause's own text. The list is the most useful part of the failure, yet nothing here puts it where a log line would show it.

I want the message built at this point, from the two arguments, and passed through the parent's String, Exception, Collection form. That form takes the same cause and list, so both still reach the parent; that it stores them exactly as the two-argument form does still has to be checked. Overriding getMessage would be the alternative, but it would affect every constructor, including those where the caller wrote the text. The callers I know of pass their own message first, so nothing changes for them. The text has to be built in a static method, because it runs before super completes.

Take an IllegalArgumentException with the text "bad port" and a list holding port and host. Today super receives just those two objects. Afterwards it also receives "Invalid parameters for set ServiceInstance: [port, host]; nested exception: java.lang.IllegalArgumentException: bad port". Including the cause matters: if the parent currently derives its message from the nested exception, that information is not lost. An empty list gives [] and a null list or cause prints as null, so describing the failure does not itself fail on them.

The message is a snapshot: adding to the list later does not alter it. The list entries now appear in the text, which is the intended visible difference. The comment saying that every constructor delegates straight to super needs qualifying, and the constructor's own reference and comment must follow. A test should pin the message for a two-entry list, for an empty list and for nulls, and confirm that the cause and the error parameters are still retrievable from the exception.

@@ -3,7 +3,8 @@
  * ServiceInstanceException directly. The rollback = true annotation makes an EJB container mark
  * the current transaction for rollback when a business method throws it, so changes made before
  * the check cannot commit, while the caller still receives it unwrapped. The class keeps no
- * fields, and each constructor is a straight delegation to super.
+ * fields, and each constructor delegates straight to super, except that the one taking only an
+ * exception and a list first builds a message from them.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -136,16 +137,27 @@
     /**
      * Constructor.
      *
-     * @see ServiceInstanceException#ServiceInstanceException(Exception, ArrayList)
+     * @see ServiceInstanceException#ServiceInstanceException(String, Exception, Collection)
      */
     public SetServiceInstanceInvalidParameterRollbackException(
         Exception nestedException,
         ArrayList errorParameterList)
         {
 
-        // No message; the list's declared type must be ArrayList, since a Collection variable
-        // matches no overload that starts with an Exception.
-        super( nestedException, errorParameterList );
+        // The caller gives no message, so one is built here; the list's declared type must be
+        // ArrayList, since a Collection variable matches no overload that starts with an Exception.
+        super( describe( nestedException, errorParameterList ), nestedException, errorParameterList );
+        }
+
+
+    /**
+     * Builds the message used when the caller supplies none; either argument may be null.
+     */
+    private static String describe(Exception nestedException, ArrayList errorParameterList)
+        {
+
+        return "Invalid parameters for set ServiceInstance: " + errorParameterList
+            + "; nested exception: " + nestedException;
         }
 
     }
